The greeted/not-greeted label in the greet list is stored by row position only, and replacing the list keeps the old position flags. After a refresh or any reordering, the "已打招呼" label stays on whatever user now sits in a greeted row, while the user who was actually greeted shows "打招呼" again. Loading more rows has no way to keep the existing flags. The label should stay with the greeted user across list replacement and later pages. Callers should also be able to ask whether a given user has been greeted. The existing greet flow must keep working as it does.

Today the adapter decides which label to show from greetedByPosition, a map from row index to "0" or "1". getView puts "0" for any position it meets for the first time, then shows "打招呼" for "0" and "已打招呼" for anything else. A successful greet is recorded by the handler, which writes into the same map at clickedPosition. setItems only swaps the items reference and calls notifyDataSetChanged, and the field comment says plainly that setItems does not clear the map.

That makes the greeted state a property of a slot, not of a person. Take a list [A, B, C] where the user greets B at position 1. Once the handler has run, the map holds 0→"0", 1→"1", 2→"0". If the screen then refreshes and calls setItems with [X, A, B], getView finds the old entries still there. Row 1, which is now A, shows "已打招呼", and row 2, which is now B, shows "打招呼", even though B is the only user greeted. A user who trusts the label can then greet B a second time, or skip A thinking that greet already went out.

The map has to stay. The greet handler outside this class writes to greetedByPosition at clickedPosition, and the click listener sets clickedPosition from the bound position. Reworking that protocol would mean touching both helpers. So I keep the position map as the live view-state that the handler writes to. Next to it I keep a set of uids, greetedUids, as the durable record of who has been greeted through this adapter. The position map becomes something rebuilt from the uid set whenever the row-to-user mapping changes.

Each user already has a stable identity the adapter can read. The greet listener passes item.getUid() as the target of sendGreet, so GreetUser exposes a String uid. Keying the durable state by that uid is the natural choice. Keying by object identity would break on every refresh, because a new list brings new GreetUser instances.

The handler only ever writes into the position map, so the uid set must be filled from it. A private helper, rememberGreetedRows, does this. It walks greetedByPosition and, for every entry equal to "1", looks up the user currently at that position and adds its uid to the set. It must run before items is replaced, while positions still refer to the old list. setItems therefore becomes: remember greeted rows, swap the list, rebuild the position flags, notify. The rebuild, rebuildPositionFlags, clears the map and writes a flag for every row of the new list, "1" if its uid is in the set and "0" otherwise. That also fixes the comment claim that setItems leaves old entries behind, so I rewrite that comment.

getView needs a small matching change. When it meets a position with no entry, it now derives the flag from the uid set instead of assuming "0". When it finds a "1", it adds the row's uid to the set. The handler probably calls notifyDataSetChanged after marking the row, so the uid normally lands in the set on the next bind, without waiting for the next setItems. The lookups in rememberGreetedRows and rebuildPositionFlags go through a private uidAt helper, while getView reads the uid from the row's GreetUser directly. It returns null for an out-of-range position or a null user, so a stale map key left from a shorter list cannot throw. A null uid is never put in the set. Otherwise two rows with missing uids would share one greeted flag.

For paging I add appendItems. It builds a fresh ArrayList from the current items plus the new page instead of calling addAll on the current list. setItems stores the caller's list by reference, and mutating an activity's own list behind its back would be a surprise. Appending leaves every existing position where it was, so an in-flight greet still lands on the right row. New rows pick up their flag from the uid set, so a user greeted on page one who shows up again on page two is shown as greeted. An empty or null page returns early without a redraw.

isGreeted(uid) is the query callers asked for. It runs rememberGreetedRows first, so a greet the handler recorded but no bind has seen yet is still reported. It returns false for a null uid. Nothing else in the public surface changes. The constructor signature, setItems' signature, getCount, getItem and getItemId stay as they are, so the activities that construct the adapter with a context, sex and uuid and then feed it lists keep compiling and behaving the same for an unchanged list.

I considered clearing greetedByPosition in setItems and nothing else. That removes the wrong label on A, but it also forgets that B was greeted, so B shows "打招呼" again. That is the other half of the bug. I also considered having the greet listener write the uid directly, since it already writes targetUserId. But targetUserId is set when the button is tapped, not when the greet succeeds, and a failed greet must not mark anybody. Reading the "1" flags the handler writes keeps success as the only trigger.

One edge case remains open. The handler marks by clickedPosition, so if setItems runs while a greet request is still in flight and the list order changes, the eventual "1" lands on whichever user now occupies that position. From there it would be copied into the uid set. This was already wrong before, since the flag landed on the wrong row then too, and fixing it properly means the handler should mark by targetUserId. That still has to be checked against the handler, and I leave it outside this change. appendItems does not have the problem, because it never moves existing rows.

The example comment in getView also needs updating. It now says that row 3 gets its first flag from the uid set, and that a greeted user keeps the greeted label after a refresh moves them to another row. The class header gains a sentence saying that the adapter keeps greeted uids and rebuilds the position flags from them. The new field needs java.util.HashSet, which is the one import added.

Running the earlier example through the new lines: with [A, B, C] and B greeted, the map is 0→"0", 1→"1", 2→"0". When setItems([X, A, B]) arrives, rememberGreetedRows puts B's uid in the set, and the rebuild gives 0→"0", 1→"0", 2→"1". Row 1 (A) shows "打招呼" and row 2 (B) shows "已打招呼". A second example: with [A, B] and A greeted, appendItems([C, A2]), where A2 carries the same uid as A, yields [A, B, C, A2] with flags "1", "0", "0", "1".

A test should cover these cases:
- the reorder case above;
- a refresh where a greeted user vanishes and then returns in a later setItems call, which must show greeted again;
- appendItems preserving existing flags and not mutating the list passed to setItems;
- isGreeted returning true right after the handler writes "1", before any getView;
- rows with a null uid never being marked greeted merely because another null-uid row was.

@@ -6,6 +6,9 @@
  * helpers share: the greet listener writes targetUserId, clickedPosition and clickedButton, the
  * callback writes errorText and resultText, and the handler reads them all and sets
  * greetedByPosition.
+ * Because the handler marks rows by position, the adapter also keeps the uids of greeted users
+ * in greetedUids and rebuilds the position flags from them whenever the list is replaced or
+ * extended, so a greeted label stays with its user rather than with a row.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GreetAdapter extends BaseAdapter {
 
@@ -42,6 +46,7 @@
 		this.myFaceUrl = context.getSharedPreferences("mylove", Context.MODE_PRIVATE).getString("face_url", "0");
 		recordStore = new ChatDatabase(context);
 		greetedByPosition = new HashMap<Integer, String>();
+		greetedUids = new HashSet<String>();
 	}
 
 	/**
@@ -137,9 +142,47 @@
 	  
               };  
 	
+	/**
+	 * Replaces the list. Users greeted in the old list keep their greeted label wherever they
+	 * appear in the new one; every other row starts as not greeted.
+	 */
 	public void setItems(ArrayList<GreetUser> list) {
+		rememberGreetedRows();
 		items = list;
+		rebuildPositionFlags();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the current ones, for loading a further page. Existing rows keep their
+	 * positions and flags; new rows take their flag from the users greeted so far. The list
+	 * given to setItems is not modified.
+	 */
+	public void appendItems(ArrayList<GreetUser> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		rememberGreetedRows();
+		ArrayList<GreetUser> merged = new ArrayList<GreetUser>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		items = merged;
+		rebuildPositionFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user with this uid has been greeted through this adapter, including a
+	 * greet the handler has recorded but no row has been bound for yet.
+	 */
+	public boolean isGreeted(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		rememberGreetedRows();
+		return greetedUids.contains(uid);
 	}
 	ArrayList<GreetUser> items;
 	Context context;
@@ -151,10 +194,15 @@
 	String targetUserId = "";
 	String myFaceUrl = "";
 	/**
-	 * Row position maps to "0" (not greeted) or "1" (greeted); getView adds entries as rows
-	 * appear, and setItems does not clear them.
+	 * Row position maps to "0" (not greeted) or "1" (greeted); getView adds entries for rows it
+	 * meets first, and setItems and appendItems rebuild the whole map from greetedUids.
 	 */
 	HashMap<Integer, String> greetedByPosition;
+	/**
+	 * Uids of users greeted through this adapter. It outlives setItems, so a refreshed or
+	 * reordered list keeps each greeted user's label. Null uids are never stored.
+	 */
+	HashSet<String> greetedUids;
 	int clickedPosition;
 	TextView clickedButton;
 	
@@ -172,6 +220,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Uid of the user at this position, or null when the position is outside the list or the
+	 * row has no user.
+	 */
+	private String uidAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		GreetUser user = items.get(position);
+		return (user == null) ? null : user.getUid();
+	}
+
+	/**
+	 * Copies every row flagged "1" into greetedUids. Must run before items is replaced, while
+	 * the positions still refer to the current list.
+	 */
+	private void rememberGreetedRows() {
+		for (Integer position : greetedByPosition.keySet()) {
+			if ("1".equals(greetedByPosition.get(position))) {
+				String uid = uidAt(position);
+				if (uid != null) {
+					greetedUids.add(uid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops all position flags and writes one for every row of the current list, "1" when its
+	 * user is in greetedUids and "0" otherwise.
+	 */
+	private void rebuildPositionFlags() {
+		greetedByPosition.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String uid = uidAt(i);
+			greetedByPosition.put(i, (uid != null && greetedUids.contains(uid)) ? "1" : "0");
+		}
 	}
 
 	@Override
@@ -212,12 +300,18 @@
 		
 		loadAvatar(holder.iv, vo.getAvatarUrl());
 
-		// Example: row 3 first shows the greet label with flag "0"; after a successful greet on
-		// that row the handler stores "1", so later binds show the greeted label.
+		// Example: row 3 first takes its flag from greetedUids, "0" for a user not yet greeted;
+		// after a successful greet on that row the handler stores "1", the uid is remembered
+		// here, and if a refresh moves that user to row 0, row 0 shows the greeted label.
+		String uid = vo.getUid();
 		if (!greetedByPosition.containsKey(position)) {
-			greetedByPosition.put(position, "0");
+			greetedByPosition.put(position,
+					(uid != null && greetedUids.contains(uid)) ? "1" : "0");
 		}
 		String flag = greetedByPosition.get(position);
+		if (flag.equals("1") && uid != null) {
+			greetedUids.add(uid);
+		}
 		if (flag.equals("0")) {
 			holder.info.setText("打招呼");
 		}
